When one of these downloader tests fails, the failure says very little. The HTTP status check fails with no message at all, checks on the last value hide everything that came before it, and a request the test queued no answer for gives an exception that does not say which request it was. Since the order of events is what these tests are about, a failing test should report on standard error what happened, in order and with the scheduler's time, plus how things stood at the end. Passing tests should print nothing, and no check may become weaker.

These tests are about order and timing: which request ran, what answer it got, and what a subscriber held afterwards. Almost none of that reaches the person who reads a failure. The request body increments `requests`, takes an answer with `answers.removeFirst()` and either throws or returns it, and it leaves no trace beyond the counter. When a count is off by one, the reader learns that it is off but not which signal or subscriber caused the extra call, and has to rebuild the sequence by hand.

The status check is the worst single case. It is `assertTrue(values[0].fold({ it is ErrorResponse.NotFound }, { false }))`, with no message. Suppose the one value is a Left holding some other error. Under the present line the test ends in a bare `AssertionError`, and nothing tells me whether the value was a Right or a Left, or which error it carried. With a message built from `values[0]`, the same input ends in "expected a Left of NotFound but was" followed by the value itself. The condition stays exactly as it is.

The size check just before it has a similar gap. If two values arrive, today's failure gives the expected 1 and the actual 2 and stops there. Which two they were is the interesting part, because a stray value from the disk and a repeated failure point to different faults. Putting the whole list in the message answers that. I keep 1 as the expected number, so the check is as strict as before.

The second gap is a request that finds no answer queued. Take a test that queues one answer and a downloader that makes two requests. Today the second call reaches `removeFirst` on an empty queue and throws `NoSuchElementException`, which at best says that a collection was empty. That exception is raised inside the `Single`, so it goes into the downloader and not straight to the test, and the downloader probably turns it into a Left or ends the stream with it. Either way the test fails later on something that looks unrelated.

With the new body, the same second call writes "request 2 has no queued answer; the test queued too few" to the timeline and throws a `NoSuchElementException` with that text. I keep the exception type on purpose. The downloader may treat kinds of failure differently, and a diagnostic change should not alter which path it takes. Writing the text down separately matters because the exception itself may get wrapped or swallowed on its way through.

For the overall record I want a list of steps that is shown only on failure. The simplest alternative is to print each step as it happens, but then every passing test is noisy and the useful output drowns. Another is to put the whole history into every assertion message, which touches every assertion and is easy to forget in the next test. A JUnit `TestWatcher` rule covers all tests in the class, present and later, and its `failed` callback does not run for a passing test.

Each step carries `scheduler.now(TimeUnit.SECONDS)`. The tests run on a `TestScheduler`, so this is virtual time and the same on every run. That makes it much better than a wall clock here: a test that advances by 30 seconds and then by 31 shows its later steps at 30 s and 61 s, which can be held directly against an expiry of one minute. Whole seconds are enough for a one-minute expiry. A test that worked in milliseconds would need a finer unit.

`settle()` is the natural place to record subscribers. It now notes that it is running the queued work, calls `triggerActions()` as it does today, and then notes the contents of the observer. I include the observer's errors when there are any. A stream that broke and a stream that stayed silent can both show an empty value list, and they need very different investigations. The function still returns the same observer, so chained calls keep working.

In the sign-in test and the restored-connection test the existing subscriber is driven by a bare `scheduler.triggerActions()`. Calling `observer.settle()` there runs exactly the same queued work and also records the outcome before the request count is compared. Its doc comment speaks only of running right after subscribing, so that wording has to widen to cover a later signal as well. Both tests also note their trigger first, storing the token or the connection coming back, because no request or subscriber entry would explain it otherwise.

Both of those tests end with `observer.values().last()`. On an empty list that throws `NoSuchElementException` from the collection call, which reads like a bug in the test and not like a missing value. On a longer list it shows only the final element. A small helper compares the expected value with `lastOrNull()` and puts all contents in the message. With no values at all, the failure becomes a normal comparison against null, with "last of values []" in front. The expected values are never null, so an empty list still fails.

Refresh signals come through the `refresh` subject, so one extra subscription made when the test object is created can note them wherever they are sent. I considered wrapping the subject with `doOnNext`, but what is passed to the downloader would then no longer be the subject, and I would have to check what type it accepts. A separate subscriber leaves the object alone. `PublishSubject` hands each item to every subscriber, so the downloader still gets every signal.

The report closes with three facts about the end state: how many requests were made, which answers are left in the queue, and what the cache holds on disk. Leftover answers show that fewer requests ran than the test queued answers for, the opposite of the missing-answer case. The disk entry is worth reading back because the cache is part of what the downloader is responsible for, and a wrong value there may explain a wrong first value in a subscriber.

The report itself must never hide the real failure. The rule wraps the `@Before` method, so if `setUp` throws halfway, the `lateinit` cache may not be assigned when `failed` runs, and reading it throws. A damaged file could do the same. I therefore read the disk entry inside `runCatching` and print the problem as text in its place. The timeline and the counters are plain fields set when the object is created, so they are always safe to print.

I do not plan a test for the reporting itself. It runs only on failure, and a test that fails on purpose inside this class would cost more than it gives. What has to hold is that every existing scenario runs the same work in the same order and keeps its expected values, which it does, since the new code only records and describes. To check the output by hand, I can change an expected value locally and read the report. Everything used comes from JUnit, RxJava and the Kotlin standard library, so only three imports are needed.

@@ -29,7 +29,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -80,14 +83,44 @@
     private var requests = 0
     /**
      * fromCallable runs its body on every subscription, so each request uses up the next answer.
-     * removeFirst throws NoSuchElementException if a test queued too few.
+     * A request with no queued answer throws NoSuchElementException; the downloader may wrap or
+     * hide it, so the timeline notes it as well.
      */
     private val request: Single<String> = Single.fromCallable {
         requests++
-        when (val answer = answers.removeFirst()) {
+        if (answers.isEmpty()) {
+            val problem = "request $requests has no queued answer; the test queued too few"
+            note(problem)
+            throw NoSuchElementException(problem)
+        }
+        val answer = answers.removeFirst()
+        note("request $requests is answered with $answer")
+        when (answer) {
             is Throwable -> throw answer
             else -> answer as String
         }
+    }
+
+    /**
+     * The steps of the running test in order, each with the scheduler's time. The time is virtual,
+     * so it can be held directly against the expiry times in the tests.
+     */
+    private val timeline = mutableListOf<String>()
+
+    /**
+     * Prints the timeline and the end state of a failing test to standard error; a passing test
+     * prints nothing.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed after these steps:\n${report()}")
+        }
+    }
+
+    init {
+        // A subscriber of its own, so the downloader still gets the subject itself.
+        refresh.subscribe { note("refresh signal") }
     }
 
     @Before
@@ -118,9 +151,49 @@
         request.toDownloader(factory, key, refresh, "test", networkCheck)
 
     /**
-     * Runs everything queued on the scheduler once, right after subscribing.
-     */
-    private fun <T> TestObserver<T>.settle(): TestObserver<T> = apply { scheduler.triggerActions() }
+     * Runs everything queued on the scheduler once, right after subscribing or after a signal, and
+     * notes what the subscriber holds then.
+     */
+    private fun <T> TestObserver<T>.settle(): TestObserver<T> = apply {
+        note("running the queued work for a subscriber")
+        scheduler.triggerActions()
+        note("the subscriber has ${contents()}")
+    }
+
+    /**
+     * Everything the subscriber received. Errors are named only if the stream broke, which would
+     * otherwise look the same as a stream that stayed silent.
+     */
+    private fun TestObserver<*>.contents(): String =
+        if (errors().isEmpty()) "values ${values()}" else "values ${values()} and errors ${errors()}"
+
+    /**
+     * Adds a step to the timeline.
+     */
+    private fun note(step: String) {
+        timeline += "${scheduler.now(TimeUnit.SECONDS)} s: $step"
+    }
+
+    /**
+     * The timeline followed by the end state. The cache may be unreadable, or not yet built if
+     * setUp failed; that is reported as text so that it cannot hide the real failure.
+     */
+    private fun report(): String {
+        val onDisk = runCatching { store().read().toString() }.getOrElse { "unreadable, $it" }
+        val endState = listOf(
+            "requests made: $requests",
+            "answers left: $answers",
+            "cache on disk: $onDisk"
+        )
+        return (timeline + endState).joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * Checks the latest value and shows all of them on failure; having no value is a failure too.
+     */
+    private fun assertLastValue(expected: Any, observer: TestObserver<*>) {
+        assertEquals("last of ${observer.contents()}", expected, observer.values().lastOrNull())
+    }
 
     /**
      * Builds the Retrofit exception for an error response with the given status and a "{}" body.
@@ -183,10 +256,13 @@
 
         val values = downloader().download(1, TimeUnit.MINUTES).test().settle().values()
 
-        assertEquals(1, values.size)
+        assertEquals("number of values in $values", 1, values.size)
         // fold runs the first function on a Left and the second on a Right, so the test passes
         // only for a Left that is a NotFound.
-        assertTrue(values[0].fold({ it is ErrorResponse.NotFound }, { false }))
+        assertTrue(
+            "expected a Left of NotFound but was ${values[0]}",
+            values[0].fold({ it is ErrorResponse.NotFound }, { false })
+        )
     }
 
     @Test
@@ -280,11 +356,12 @@
 
         // Storing a token and running the scheduler lets the token provider emit, which restarts
         // the download for the existing subscriber.
+        note("storing a token")
         preferences.accessToken = "token"
-        scheduler.triggerActions()
+        observer.settle()
 
         assertEquals(1, requests)
-        assertEquals(Either.right("fresh"), observer.values().last())
+        assertLastValue(Either.right("fresh"), observer)
     }
 
     @Test
@@ -305,10 +382,11 @@
         shadowOf(manager).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         )
+        note("the connection is back, asking for a check")
         connectivity.checkRequests.onNext(Unit)
-        scheduler.triggerActions()
+        observer.settle()
 
         assertEquals(2, requests)
-        assertEquals(Either.right("fresh"), observer.values().last())
+        assertLastValue(Either.right("fresh"), observer)
     }
 }
